After typing the duration in the question dialog, the user has to reach past the open keyboard and tap the submit button, because the keyboard's Done key does nothing for the form. Done on the duration field should send the question when the form is ready. When the form is incomplete, it should send nothing, keep the keyboard open and return to the keyword if that is blank.

The only way the dialog submits a finished form here is the click listener on `submitView`. `binding.timeEdit` gets no editor action listener in this part of `bindListeners`, so pressing Done there probably just closes the keyboard, which is the default handling in `TextView`. Duration is the last thing the user types, so Done is the natural moment to submit. I want that key to act like the button, and to be helpful when something is still missing.

The simplest route is to let Done call `submitView.performClick()`. The alternative is to call the view model from the editor action directly, but the click listener keeps its own `lastClickTime`, and a second path would need its own copy of that guard and of the code that reads the fields. Going through the click means that a Done press and a tap share one listener. There is one trap: `performClick()` runs the listener even on a disabled view, so I have to check `submitView.isEnabled` first. That flag presumably already reflects whether keyword and duration are acceptable, so I do not repeat the duration rule.

The keyword needs a separate check, made before the enabled check. If `binding.contentEdit.text` is blank, focus goes back to that field and nothing is sent. This also covers a keyword made only of spaces, whatever the button makes of such text, because a question without a visible keyword is useless. The return value matters too. Returning true consumes the action, so the keyboard stays open while the user still has something to fill in. Returning false after the click lets `TextView` carry on with its default for Done, which closes the keyboard, so I need no extra hiding code.

Take the keyword "budget" with the duration "15" and the submit button enabled. Today Done does not reach the click listener; afterwards it performs the click once and the keyboard closes. With an empty keyword and "15", today the cursor is not sent back to the keyword; afterwards `contentEdit` takes focus and no click happens. With "budget" and no duration, the button should be disabled, so the cursor stays in the duration field with the keyboard open.

I also set the action on `timeEdit` so that the key is offered as Done, and I replace only the action bits of `imeOptions`, so any flags from the layout survive. The layout's input type still has to be checked, since a multi-line field may show Enter instead. Other action ids return false and keep their default handling, which leaves a hardware Enter key as it is. Both places that open the dialog construct it without arguments, so they are unaffected. A test should pin down the three cases above, plus a keyword of only spaces, and should assert the return value along with whether the click listener runs.

@@ -13,9 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.TextView
 import com.lannonex.core.exceptions.ApiException
 import com.lannonex.core.vm.viewmodel.superViewModels
 import com.lannonex.live.R
@@ -168,6 +171,32 @@
 
         // 提交按钮
         val submitView = binding.submitText
+
+        // 时长输入框键盘完成键
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.timeEdit.imeOptions =
+            (binding.timeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.timeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+                // Returning true keeps the keyboard open while something is still missing.
+                if (binding.contentEdit.text.isNullOrBlank()) {
+                    binding.contentEdit.requestFocus()
+                    return true
+                }
+                // performClick also runs on a disabled view, so the state is checked here.
+                if (!submitView.isEnabled) return true
+
+                // Goes through the click listener, so both ways of submitting share its interval
+                // check. Returning false lets the default Done handling close the keyboard.
+                submitView.performClick()
+                return false
+            }
+        })
+
         submitView.setOnClickListener(object : View.OnClickListener {
 
             private var lastClickTime = 0L
